The plot format editor looks up a configuration by name and puts its icon before the label text in two places: once for table cells and once for the drop-down list. Both copies should share one path so the icon placement cannot drift apart. What each one shows today must stay the same.

The table renderer and the combo box renderer both call DefaultPlotRendererConfigurations.getConfigurationByName with the cell value cast to String. When a configuration comes back, each sets the horizontal text position to TRAILING and takes the icon from it. On top of that, the table renderer is built from nested if/else blocks, and two separate branches both end in setIcon(null). One real difference between the two renderers is what happens for an unknown name. The table cell clears its icon, while the drop-down entry keeps whatever icon it had.

I want one static helper, showPlotIcon, that takes a label and a name. It does the lookup and sets the position and icon, and it reports whether a configuration was found. The table renderer then needs a single condition: if the label is a JLabel, the value is non-null and the helper found the name, the icon is shown, and otherwise it is cleared. The combo box calls the helper and ignores the result, so an unknown name still leaves its icon alone. I keep the clearing out of the helper because that is exactly where the two renderers differ. Putting it in the helper would quietly change the drop-down. I place the helper in PlotRendererConfigurationRenderer. The combo box class is nested in the same top-level class, so it can reach it there.

The short-circuit order has to match the old branches. The cast to JLabel and the String cast happen only after instanceof JLabel and value != null have passed. The old outer else cast comp to JLabel even when it was not one, and the new negated branch does the same, so a non-JLabel component still throws as before. A non-String value still throws ClassCastException inside the condition.

Take a known name on a JLabel. Before and after, the label gets TRAILING and the configuration's icon. Now take an unknown name such as "xyz". Before, the inner else set the icon to null, and now showPlotIcon returns false, so the same setIcon(null) runs. In the combo box, "xyz" gets its text set and its icon untouched, both before and after. A test should pin down both renderers for a known name, an unknown name and a null value.

@@ -137,26 +137,32 @@
       // The value is cast to String, so a non-String value would throw. When the name is unknown,
       // the icon is set to null, so an icon set earlier on the same label does not stay.
       Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      if (comp instanceof JLabel && value != null)
-      {
-        // TRAILING places the text after the icon.
-        PlotRendererConfiguration renderer = DefaultPlotRendererConfigurations.getConfigurationByName((String) value);
-        if (renderer != null)
-        {
-          ((JLabel) comp).setHorizontalTextPosition(SwingConstants.TRAILING);
-          ((JLabel) comp).setIcon(renderer.getIcon());
-        }
-        else
-        {
-          ((JLabel) comp).setIcon(null);
-        }
-      }
-      else
+      boolean iconShown = comp instanceof JLabel && value != null && showPlotIcon((JLabel) comp, (String) value);
+      if (!iconShown)
       {
         ((JLabel) comp).setIcon(null);
       }
 
       return comp;
+    }
+
+
+    /**
+     * Puts the icon of the named plot format before the label text.
+     * 
+     * @return <code>true</code> if the name is known, <code>false</code> if the label was left unchanged
+     */
+    static boolean showPlotIcon(JLabel label, String name)
+    {
+      PlotRendererConfiguration renderer = DefaultPlotRendererConfigurations.getConfigurationByName(name);
+      if (renderer == null)
+      {
+        return false;
+      }
+      // TRAILING places the text after the icon.
+      label.setHorizontalTextPosition(SwingConstants.TRAILING);
+      label.setIcon(renderer.getIcon());
+      return true;
     }
   }
 
@@ -184,12 +190,7 @@
       if (component instanceof JLabel && value != null)
       {
         ((JLabel) component).setText(convertElementToString(value));
-        PlotRendererConfiguration renderer = DefaultPlotRendererConfigurations.getConfigurationByName((String) value);
-        if (renderer != null)
-        {
-          ((JLabel) component).setHorizontalTextPosition(SwingConstants.TRAILING);
-          ((JLabel) component).setIcon(renderer.getIcon());
-        }
+        PlotRendererConfigurationRenderer.showPlotIcon((JLabel) component, (String) value);
       }
     }
 
